When registration-and-login fails in the background task, the outcome Intent says only that it failed ("ret" is false, "st" is usually null). The reason the server gave is kept inside the task and never reaches that Intent. Any screen that forwards the Intent as its result loses the reason. On failure, the Intent should also carry the error text so the receiver can show or log why. Successful results must look exactly as they do today.

RegistAndLoginTask calls NormalSingleUserAuthHelper.regLogin in doInBackground. If the returned LoginResultInfo has errFlag set, its result data is stored in registError. Otherwise it is stored in loginTGT. Either way the task then calls setLoginData(result, loginTGT). That builds a fresh Intent with two extras: "ret" holding the boolean and "st" holding the TGT. The error text goes only into the field, where getError() can read it. So the Intent, which is the part meant to travel to another component, says only "failed". Callers already lean on getError() to show messages, which shows the text is worth having. It simply never ends up in the Intent.

I want the Intent to carry the error as an extra under "error", but only when the result is a failure and there is text to put there. A successful Intent then keeps exactly two extras, and anything reading "ret" or "st" sees no difference. I am keeping the existing two-argument setLoginData rather than changing its signature, because subclasses may call it directly. It becomes a thin wrapper that passes a null error. A new three-argument overload does the real work, and doInBackground calls it with registError. I considered reading registError inside the two-argument method instead. I rejected that because it would quietly change what existing direct callers get: an error left behind by an earlier setRegistError call would leak into an Intent they built themselves.

Take the case where regLogin reports errFlag true with result data "invalid code" and setLoginTGT never ran. Today getLoginData() returns an Intent with ret=false and st=null, and nothing else. After the change it holds ret=false, st=null and error="invalid code". If regLogin succeeds with TGT "abc", the Intent is ret=true, st="abc" under both versions, with no "error" extra. That holds even if a stale registError is present, because the condition checks !ret first.

Edge cases. A failure whose result data is null adds no "error" extra, so receivers should treat the extra as optional and use getStringExtra, which returns null when it is absent. A two-argument call made from outside behaves as it does today, since it passes null. The Javadoc on setLoginData has to say that this form adds no error text. The new overload needs its own Javadoc stating when "error" appears. Nothing about the extra names "ret" or "st" changes, so anything already unpacking the Intent keeps working. The class comment's claim that the outcome is kept in an Intent stays accurate.

A test should run the task against a regLogin that fails with a known message. It should assert that getLoginData() has ret false, the same message under "error", and that it matches getError(). A second case should use a success and assert that the Intent has no "error" key at all. A third should call the two-argument setLoginData(false, null) directly after setRegistError("x") and confirm that "error" is still absent.

@@ -215,7 +215,7 @@
 				result = true;
 				loginTGT = res.getResultData();
 			}
-			setLoginData(result, loginTGT);
+			setLoginData(result, loginTGT, registError);
 			return result;
 		}
 
@@ -237,12 +237,24 @@
 
 		/**
 		 * The Intent carries "ret" for success and "st" for the TGT, which stays null on failure
-		 * unless setLoginTGT ran earlier.
+		 * unless setLoginTGT ran earlier. This form adds no error text.
 		 */
 		protected void setLoginData(boolean ret, String st) {
+			setLoginData(ret, st, null);
+		}
+
+		/**
+		 * Like setLoginData(boolean, String), but on failure also puts the error text under
+		 * "error" when there is one, so whoever receives the Intent can tell why registration
+		 * failed. A successful result never carries "error".
+		 */
+		protected void setLoginData(boolean ret, String st, String error) {
 			loginData = new Intent();
 			loginData.putExtra("ret", ret);
 			loginData.putExtra("st", st);
+			if (!ret && error != null) {
+				loginData.putExtra("error", error);
+			}
 		}
 
 		protected Intent getLoginData() {
